On the booking success page the welfare cards are spaced wrongly. Every card, including the first one, gets a 6dp left margin, so the strip starts 6dp in from the container's edge instead of lining up with it. All cards also share one layout-params object, so a later change to one card's size or margin would silently apply to every card. The gap should fall only between neighbouring cards, with the first card flush to the start. Each card should own its layout params. The 88dp by 100dp card size must stay as it is.

In `setWelfareData` the view creates a single `LinearLayout.LayoutParams` before the loop, sized from `DisplayUtils.dpToPx(context.getResources(), 88)` by `DisplayUtils.dpToPx(context.getResources(), 100)`. Inside the loop it sets `params.leftMargin` to the 6dp conversion on every pass. It then hands that same object to `hotel_almenex_welfare_list_ll.addView(itemView, params)` for every card. The comment above the construction says this outright: one params object is shared by every card.

That gives two distinct problems. The first is visible. The margin assignment runs for index 0 exactly as it does for the others, so the first card carries a 6dp left margin. A left margin on each card reads as spacing between cards, which suggests the container is a horizontal row. Because of that margin, the row does not start at the container's edge. It starts 6dp in, and it is indented relative to whatever else on the page aligns with the container. The intent of a per-card left margin is clearly a gap between neighbours, and a gap before the first card is not a gap between anything.

The second problem is structural. `addView(child, params)` stores the passed object as the child's layout params. After the loop, every card's `getLayoutParams()` therefore returns the identical instance. Nothing in the loop can give the first card a different margin from the rest, because any write to `params.leftMargin` lands on all cards at once. That is also why the loop simply rewrites the same value each time. Any later code that adjusts one card's width or margin would change all of them at the next layout pass. So the first-card margin cannot be fixed while the object stays shared.

Take three items on a screen where the dp conversion probably yields 2 pixels per dp. Today the width is 176px, the height 200px and the margin 12px. All three cards report left margins of 12, 12 and 12 through one shared object. The row occupies 3 × 176 + 3 × 12 = 564px and starts 12px in. With the fix the margins are 0, 12 and 12 on three separate objects. The row occupies 552px and starts at the edge. A single item today sits 12px in with nothing beside it. Afterwards it sits at 0.

The fix I want is a fresh params object per card, with the margin chosen by position: zero for index 0 and the gap for every later index. I will move the construction into a small private helper that takes the position and the already converted pixel sizes. The loop then just asks for the params of card `i`. The helper keeps the one decision that matters, first card or not, in one named place rather than buried in the loop body.

I considered moving the margin to the right side, keeping left at zero for every card and putting the gap on all cards but the last. That is equivalent in the middle of the row. It would only be easier if the row's trailing edge needed special handling, and nothing here asks for it. Keeping the margin on the left and skipping it for the first card changes the least, since the left side is where the gap already lives. I also considered margin-start for right-to-left layouts, but the current code uses `leftMargin` and I will not widen the change to layout direction.

The three dp values now appear as bare literals, 88, 100 and 6. I will turn them into named private constants next to the other fields, with a comment that says the gap goes between neighbours only. The values stay exactly the same, so card size is unchanged. I will also do the conversions once per rebuild, before the loop, instead of converting the 6dp margin on every iteration. This is a side benefit of restructuring the loop, not a separate goal. The converted values are plain ints, so sharing them across cards is harmless, unlike sharing the params object.

Comments need attention too. The comment above the current construction claims the shared object is the design, and after the change that is false, so it must go. The field comment on `hotel_almenex_welfare_list_ll` only says the container is cleared on every rebuild. I will extend it to say that each card added gets params of its own. The file header describes how the strip is built but says nothing about spacing. I will add a sentence there about the card size and the gap between neighbours, so the header matches the behaviour.

Nothing about the hide-when-empty path changes. The null-or-empty check still sets `GONE` and returns before any params are built, so the helper is never called for an empty list. The `removeAllViews()` call still runs first on a non-empty rebuild. That matters: the old cards and their params are discarded, and a second `setData` call rebuilds from index 0 with the first card flush again. Repeated calls therefore do not accumulate margins or views.

The order of operations inside the loop stays the same. The card is inflated with a null parent, its image is loaded, the click listener and tag are set, and its texts are bound. The only difference is where the params come from just before `addView`. The click path through `onClick` and `gotoWebView` is untouched, as are the image loading in `setImageViewSrc` and the `pageNum` handling.

On edge cases, a list of one card now gets a zero margin, which is the visible improvement for the single-item case. A list where some items lack a link still produces a card for each. Spacing depends only on position, not content. The helper takes the position as an int from the same `for` counter that already indexes the list, so positions are 0 through `list.size() - 1` with no gaps.

Callers only use `setData`, and its signature and behaviour apart from layout stay as they are. No public field changes type or name. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down several things after `setData` with three items. The container should have exactly three children. Child 0 should have a left margin of 0, and children 1 and 2 should have left margins equal to `DisplayUtils.dpToPx(resources, 6)`. Every child should report the 88dp width and 100dp height conversions. The three `getLayoutParams()` results should be three distinct instances. It should also check that a second `setData` call with two items leaves two children, with margins 0 and the gap. Finally, a single-item call should give that one child a margin of 0.

@@ -4,7 +4,9 @@
  * the whole view when there is nothing to show. Each card carries its item as a tag and uses this
  * view as its click listener, so onClick reads the tag and opens the member-center web page with
  * the item's link and title. The page number from setData is passed on to that web page as the
- * previous-page marker, so setData has to run before a card tap can carry it.
+ * previous-page marker, so setData has to run before a card tap can carry it. Cards are laid out
+ * at a fixed size with a gap between neighbouring cards only, so the first card lines up with the
+ * start of the list container.
  */
 package com.almenex.hotel.order.bookingsuccess.view;
 
@@ -41,13 +43,26 @@
     public View contentView;
     /**
      * Container inside contentView that receives the welfare cards; it is cleared on every
-     * rebuild.
+     * rebuild, and every card added to it gets layout params of its own.
      */
     public LinearLayout hotel_almenex_welfare_list_ll;
     /**
      * Page number from the last setData call, sent to the web page as "prePageNumStr".
      */
     private String pageNum;
+    /**
+     * Width of one welfare card in dp.
+     */
+    private static final int WELFARE_CARD_WIDTH_DP = 88;
+    /**
+     * Height of one welfare card in dp.
+     */
+    private static final int WELFARE_CARD_HEIGHT_DP = 100;
+    /**
+     * Gap in dp between two neighbouring cards. It is applied as the left margin of every card
+     * except the first, so no gap appears before the first card.
+     */
+    private static final int WELFARE_CARD_GAP_DP = 6;
 
     public CVAlmenexWelfareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,10 +100,11 @@
         hotel_almenex_welfare_list_ll.removeAllViews();
 
         List<CVAlmenexWelfareItem> list = this.cvAlmenexWelfareItems.List;
-        // One params object, 88dp wide by 100dp tall, is shared by every card, so all cards get
-        // the same size and the same 6dp left margin set in the loop.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context.getResources(), 88), DisplayUtils
-                .dpToPx(context.getResources(), 100));
+        // Sizes are converted once per rebuild; each card still gets a params object of its own so
+        // that the first card can go without the gap and no card's params are tied to another's.
+        int cardWidth = DisplayUtils.dpToPx(context.getResources(), WELFARE_CARD_WIDTH_DP);
+        int cardHeight = DisplayUtils.dpToPx(context.getResources(), WELFARE_CARD_HEIGHT_DP);
+        int cardGap = DisplayUtils.dpToPx(context.getResources(), WELFARE_CARD_GAP_DP);
         for (int i = 0; i < list.size(); i++) {
             CVAlmenexWelfareItem welfareItem = list.get(i);
             View itemView = inflater.inflate(R.layout.almenex_welfare_item_view, null);
@@ -101,9 +117,26 @@
             itemView.setTag(welfareItem);
             almenex_welfare_title_tv.setText(welfareItem.Title);
             almenex_welfare_content_tv.setText(welfareItem.Content);
-            params.leftMargin = DisplayUtils.dpToPx(context.getResources(), 6);
+            LinearLayout.LayoutParams params = buildCardParams(i, cardWidth, cardHeight, cardGap);
             this.hotel_almenex_welfare_list_ll.addView(itemView, params);
         }
+    }
+
+    /**
+     * Builds a new layout params object for the card at the given position in the list.
+     * Every card gets the same size, but only cards after the first get the gap as their left
+     * margin, so the gap sits between neighbouring cards and the first card starts at the edge
+     * of the list container.
+     *
+     * @param position   index of the card in the list, starting at 0
+     * @param cardWidth  card width in pixels
+     * @param cardHeight card height in pixels
+     * @param cardGap    gap between neighbouring cards in pixels
+     */
+    private LinearLayout.LayoutParams buildCardParams(int position, int cardWidth, int cardHeight, int cardGap) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cardWidth, cardHeight);
+        params.leftMargin = position == 0 ? 0 : cardGap;
+        return params;
     }
 
     /**
